When a reader posts or deletes a comment on a list item, the parsed item keeps its old comment count, because nothing lets the app change it. Make it possible to move that count up or down locally, never below zero, so lists need no refetch.

The header comment says most fields are read-only after parsing and names typeDesc and isRead as the two with setters. The comment count is among the read-only ones: getCommentsNumber returns whatever the parse left, and nothing can change it afterwards. YouthCloudAdapter already calls setIsRead(1) on an item, so adjusting the parsed copy is an accepted pattern here. That same adapter compares the count with 0 and also writes it out as text, so a stale count is something the reader sees.

A plain setter like the one for isRead would be the closest match, but the two cases differ. Read state is an absolute value, whereas posting or deleting a comment is a step from the current number. With a setter, every caller would have to read the count, do the sum and remember the lower bound. I prefer one method, changeCommentsNumber, that takes the step and keeps the bound in a single place. The getter stays as it is, so present callers get the same values until someone calls the new method.

Take an item parsed with 3 comments. Today it answers 3 however many comments are posted; with the new method, a step of 1 makes it 4. For an item at 0, a step of -1 leaves 0 rather than -1, which matters because a server count can lag behind what the reader has just deleted. The field is a boxed Integer, so it can be null if the server sends an explicit null; I count that as 0, and a step of 1 then gives 1.

The header comment has to mention the count too, since its account of what can change would otherwise be incomplete. The method touches only this object, so the screen still has to rebind the row, and the comment should say that nothing is sent to the server. A test should pin the step up, the step down, the stop at zero and the null start.

@@ -2,7 +2,8 @@
  * Gson model of one list entry, keyed by field name, with every field starting at an empty string,
  * 0 or null so that missing keys keep those defaults. Most fields are read-only after parsing.
  * typeDesc and isRead have setters, so the shown type text and the read state of an item can be
- * changed on the parsed copy.
+ * changed on the parsed copy. The comment count can be moved up or down there as well, to follow
+ * comments that are posted or deleted after the list was loaded.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -97,6 +98,16 @@
         return commentsNumber;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 after a posted comment and -1 after a
+     * deleted one. The count stops at 0, and a null count is taken as 0.
+     * Only this object's field changes, nothing is sent to the server.
+     */
+    public void changeCommentsNumber(int delta) {
+        int current = commentsNumber == null ? 0 : commentsNumber.intValue();
+        this.commentsNumber = Math.max(0, current + delta);
+    }
+
     public Integer getIsImportant() {
         return isImportant;
     }
